Saving a picture into the camera folder silently replaces any file that already has the same name there, so an existing photo can be lost. Keep the existing file and save the new copy beside it under a numbered name such as photo(1).jpg.

copyFile builds its target path from the camera folder and fileName and hands it straight to FileOutputStream, which truncates whatever is already there. Nothing checks whether the name is taken. The camera folder holds the user's own photos, so a clash destroys something this code did not create. If src is itself that camera file, it is worse: the input is opened, the output then empties the same file, and the loop copies nothing.

I want the target name settled before the output stream opens. Throwing an IOException on a clash would protect the old photo, but the user would not get the picture they asked to save. A numbered name keeps both. The number goes before the extension so the copy is still recognised as an image. The media scan intent is built from the same file variable, so it points at the name actually used without further work.

With photo.jpg already in the folder, a request for photo.jpg overwrites it today; afterwards the copy lands in photo(1).jpg, or photo(2).jpg if that is taken too. With no clash, photo.jpg is still written as photo.jpg. A name without an extension, such as photo, becomes photo(1), and a leading dot does not count as the start of an extension. I only treat regular files as clashes: an empty name resolves to the folder itself, and opening that for output should keep failing as it does now instead of producing a file called (1).

Callers will notice that saving the same picture twice leaves two files. Two copies running at the same moment could still pick the same free name, since the check and the opening are separate steps; I accept that small window here. Tests should pin down the untouched contents of the existing file, the first and second numbered names, a name with no extension, and a source that is already the target.

@@ -73,7 +73,8 @@
 
     public static void copyFile(String src, String fileName) throws IOException {
         FileInputStream into = new FileInputStream(src);
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);  //目标输出
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        File file = findFreeFile(folder, fileName);  //目标输出
         FileOutputStream out = new FileOutputStream(file);
         // Copies in 1024-byte chunks. read returns -1 at end of file, and i holds how many bytes
         // of the buffer to write.
@@ -88,4 +89,21 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);//通知图库刷新
     }
+
+    /**
+     * 同名文件已存在时，在扩展名前加序号，避免覆盖
+     */
+    private static File findFreeFile(File folder, String fileName) {
+        // A dot that starts the name, as in ".hidden", does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        // Only regular files count as taken; opening a directory for output still fails.
+        for (int n = 1; file.isFile(); n++) {
+            file = new File(folder, base + "(" + n + ")" + extension);
+        }
+        return file;
+    }
 }
